The address space table can never show a column whose Property is not shown by default. The model keeps only the default-shown Property items from the list it is given and throws the others away, so there is no way to add a hidden column later or to hide a shown one. Users should be able to pick which of the offered columns the table shows, with each column keeping its place in the given order, and to go back to the default set. The table must never end up with no columns at all.

Today the constructor walks `columnsOrKinds` and adds an item to `columns` only if it is a `Property` and `isShownByDefault()` is true. Anything else is dropped, including Property items that are merely hidden by default. If nothing qualifies, for example because the list holds object kinds rather than properties, it falls back to three `ChildItem` columns: Name, Display Name and Description. After that `columns` never changes. `getColumnCount`, `getColumnName` and `getValueAt` all read from it, and `getColumns` hands out a copy.

The name `isShownByDefault` says there is a state other than the default. The model has no place for that state: once a hidden property is dropped in the constructor, it is gone. That is why nothing can offer a column chooser. The gap is in this class, because it is the only place that knows the full list it was given.

Here is an example. Say the list is A (shown by default), B (hidden by default), C (shown by default). Now `columns` is [A, C], `getColumnCount()` is 2, and B is gone for good. What I want is [A, C] at first as well. Showing B should give [A, B, C], so B sits between its neighbours as in the given order, the count is 3, and `getColumnName(1)` is B's label. Hiding A then gives [B, C].

I will keep two more lists next to `columns`. `allColumns` holds every Property in the order given, shown or not. `defaultColumns` is a snapshot of `columns` taken at the end of the constructor, so the default set can be restored. `columns` remains the list of shown columns, and the existing table methods keep reading it without change. Row handling, `getValueAt` and the hierarchical methods are untouched.

In the fallback case the three `ChildItem` columns also have to count as available, or they could never be hidden and shown again. I insert them at the front of `allColumns`. If some properties were given but none is shown by default, the table still opens with Name, Display Name and Description, as it does today, and the hidden properties can be shown after them. Keeping the fallback first also keeps `columns` in the same relative order as `allColumns`, which the placement rule depends on. With the memory map table, which passes object kinds, `allColumns` ends up as exactly the three fallback columns, all of them shown.

For the public side I add four methods. `getAvailableColumns` returns a copy of every column, in order. `isColumnShown` answers for one column. `setColumnShown(Property, boolean)` shows or hides a column and returns whether anything changed. `resetColumns` restores the set the model started with. `getColumns` keeps its name and meaning, the shown columns in table order, and its comment says so now.

When a column is shown, its index among the shown columns is the number of shown columns that come before it in `allColumns`. A small private helper counts these. For B in the example it passes A, which is shown, then reaches B and stops, so the index is 1. I thought about appending the column at the end instead, which is simpler. But then showing, hiding and showing again would change the column order, and order of the given list is the one thing the constructor already respects, so I keep to it.

Hiding follows one rule: the last shown column cannot be hidden. A model with zero columns makes an empty table with nothing to click and no way back except through code. So `setColumnShown(c, false)` returns false when `columns` has one entry or fewer. A column that is not among the available ones, including null, is refused the same way because `allColumns.contains` is false. If the column is already in the requested state, nothing happens and the result is false. That boolean lets a chooser keep its checkbox in step without a second query.

Any real change calls `fireTableStructureChanged`, and `resetColumns` does the same unless the shown set already equals the default. That is the correct event when the column count changes. In a hierarchical table it probably also closes expanded rows and rebuilds the column model, so I only fire it when something actually changed. The owning panel may have custom renderers or widths set on the column model, and it probably has to set them again after such an event. That still needs checking in `BaseFacetPanel`, but it is the caller's concern, not the model's.

Equality is done through `contains`, `remove` and `List.equals`, so it follows `Property.equals`. The helper compares with `equals` as well, so every path uses the same notion. If `Property` does not override equals, all of this falls back to identity, which is also right here, since callers will pass back the objects they got from `getAvailableColumns`.

Nothing that callers do today changes. `new AddressSpaceTableModel(new ArrayList<>(), rowSource, this)` and the object-kinds constructor call produce the same shown columns as before. The row methods are untouched, and `AddressSpaceRowModel` still inherits `removeRow` unchanged. No structure event fires unless one of the new methods is called. The class comment still says only the shown Property items make the columns, so I rewrite it to describe the hidden ones and the switching.

A test should check these cases. The A/B/C list starts as [A, C]. Showing B gives [A, B, C] and returns true, and showing it again returns false. After hiding A and C in turn, [B] is left, and hiding B is then refused. `resetColumns` brings back [A, C]. A kinds-only list offers exactly Name, Display Name and Description, all shown. A listener should get one structure event for each change that returns true and none for those that return false.

Finally, the constructor javadoc should state that hidden-by-default properties are kept as available columns, so the next reader does not wonder why two lists exist.

@@ -15,9 +15,10 @@
 
 /**
  * The model of a packager table of addressing objects (memory maps, address spaces): one row per
- * object. Its columns are the shown Property items of the list it is given (the address space columns);
- * a list of object kinds (the memory map table's) gives the name, display name and description
- * columns. A row is expandable when its object has children to show; the child value of a row is
+ * object. Its available columns are the Property items of the list it is given (the address space
+ * columns); those shown by default are shown at first, the others can be shown later, and any shown
+ * column but the last can be hidden. A list of object kinds (the memory map table's) gives the name,
+ * display name and description columns. A row is expandable when its object has children to show; the child value of a row is
  * the owner panel's titled child tables of the object.
  */
 public class AddressSpaceTableModel extends AbstractTableModel implements HierarchicalTableModel {
@@ -25,9 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     private final List<AddressSpaceRowNode> rows = new ArrayList<>();
+    /** The shown columns, in the order of allColumns. */
     private final List<Property> columns = new ArrayList<>();
+    /** Every column the model can show, shown or hidden, in the order they were given. */
+    private final List<Property> allColumns = new ArrayList<>();
+    /** The columns shown when the model was made; see resetColumns. */
+    private final List<Property> defaultColumns = new ArrayList<>();
     protected final BaseFacetPanel owner;
 
+    /**
+     * Property items of columnsOrKinds become the available columns, those shown by default being
+     * shown; without any shown one, the name, display name and description columns are available and shown.
+     */
     public AddressSpaceTableModel(List<? extends AddressSpaceRowNode> rows, List<?> columnsOrKinds, BaseFacetPanel owner) {
         this.owner = owner;
         if (rows != null) {
@@ -35,8 +45,12 @@
         }
         if (columnsOrKinds != null) {
             for (Object c : columnsOrKinds) {
-                if (c instanceof Property && ((Property) c).isShownByDefault()) {
-                    columns.add((Property) c);
+                if (c instanceof Property) {
+                    Property p = (Property) c;
+                    allColumns.add(p);
+                    if (p.isShownByDefault()) {
+                        columns.add(p);
+                    }
                 }
             }
         }
@@ -45,7 +59,9 @@
             columns.add(new ChildItem("Name", Property.NAME, kind, true));
             columns.add(new ChildItem("Display Name", "DISPLAY_NAME", kind, true));
             columns.add(new ChildItem("Description", "DESCRIPTION", kind, true));
+            allColumns.addAll(0, columns);
         }
+        defaultColumns.addAll(columns);
     }
 
     public void addRow(AddressSpaceRowNode row) {
@@ -73,8 +89,49 @@
         return row >= 0 && row < rows.size() ? rows.get(row) : null;
     }
 
+    /** The shown columns, in table order. */
     public List<Property> getColumns() {
         return new ArrayList<>(columns);
+    }
+
+    /** Every column the table can show, shown or hidden, in their given order. */
+    public List<Property> getAvailableColumns() {
+        return new ArrayList<>(allColumns);
+    }
+
+    public boolean isColumnShown(Property column) {
+        return columns.contains(column);
+    }
+
+    /**
+     * Shows or hides one of the available columns. A shown column takes its place by the order of
+     * the available columns; the last shown column cannot be hidden. Returns whether the shown
+     * columns changed (and then tells the table that its structure changed).
+     */
+    public boolean setColumnShown(Property column, boolean shown) {
+        if (!allColumns.contains(column) || columns.contains(column) == shown) {
+            return false;
+        }
+        if (shown) {
+            columns.add(shownIndexOf(column), column);
+        } else {
+            if (columns.size() <= 1) {
+                return false;
+            }
+            columns.remove(column);
+        }
+        fireTableStructureChanged();
+        return true;
+    }
+
+    /** Shows again the columns shown when the model was made, and only those. */
+    public void resetColumns() {
+        if (columns.equals(defaultColumns)) {
+            return;
+        }
+        columns.clear();
+        columns.addAll(defaultColumns);
+        fireTableStructureChanged();
     }
 
     @Override
@@ -121,4 +178,18 @@
         AddressSpaceRowNode r = getRowAt(row);
         return r != null && owner != null && owner.hasChildItems(r.getObject());
     }
+
+    /** The index an available column gets among the shown ones: the number of shown columns before it. */
+    private int shownIndexOf(Property column) {
+        int index = 0;
+        for (Property p : allColumns) {
+            if (p.equals(column)) {
+                break;
+            }
+            if (columns.contains(p)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
